The add-vehicle screen loses everything the user has done as soon as it is rebuilt. After a rotation, a return from the background after the process was killed, or a return to this screen from the back stack, the entered plate number is gone. The pager jumps back to the second colour, and the auto-deduction checkbox is checked again even if the user had cleared it. The user has to start over and may bind the wrong colour without noticing. The screen should come back with the same number, the same plate colour and the same deduction choice the user left it with.

Today the fragment keeps its whole entry in views and plain fields: the number lives in mPlateNumEt, the colour is whatever page the pager shows (mirrored in plateType), and the deduction choice is the Integer tag on mBalanceDeductionChkIv, 1 for on and 2 for off. None of this is written to a saved state. When the activity is recreated, onCreateView runs again. It sets the checkbox from the cached app config, which means checked whenever the feature is enabled. It checks the blue radio button. Then showPlateColors installs a fresh adapter and always calls setCurrentItem(1). The page-change handler that follows sets the number field to an empty string. Even a number the platform managed to put back into the EditText would be wiped the moment the colours arrive.

Take an example. Suppose the presenter delivers colour ids 1, 2 and 3. The user swipes to page 2, so plateType is 3, types a complete number and clears the deduction box, so the tag is 2. Then the user rotates the phone. Under the present lines the pager lands on page 1 and plateType becomes 2. The field is empty and the tag is 1 again. Under the new lines, page 2 is opened again, plateType is 3, the number is set back into the field after the page change, and the tag is 2 with the chk_off image.

The core difficulty is ordering. The number and the colour cannot be restored in onCreateView, because the pager has no adapter until showPlateColors runs. The page-change handler clears the field anyway. So the saved entry has to wait. I keep it in one Bundle field, pendingEntry, holding the number, the colour id and the deduction tag under three keys. The Bundle is stored whole under a single key of the fragment's own saved state. The deduction choice can be applied at once in onCreateView, right after the config branch, so it is taken out of the waiting Bundle there. Number and colour are applied in showPlateColors.

I save the colour id rather than the page index. Pages are only meaningful relative to the list the presenter delivers. The handlers reduce positions modulo plateColors.size(), and the list is fetched again after recreation. Looking the saved id up with indexOf in the new list gives the right page even if the list comes back in another order. If the id is missing, the method reports -1. In that case the screen falls back to page 1 exactly as today, and the saved number is dropped rather than shown under a colour the user did not pick.

There is a subtlety in moving the pager. setCurrentItem only reports a page change when the item actually changes. A fresh adapter leaves the pager on page 0. If the saved colour sits at index 0, setCurrentItem(0) would be silent, and plateType, the radio buttons and the keyboard layout would stay out of step. So showPlateColors reads the current item first. When it already equals the start page, it calls onPlateBoardViewPageChanged itself. In the ordinary fresh case, 0 before and 1 requested, nothing differs from today. When the pager restored its own position to the start page on its own, the handler may run twice. That only clears the empty field and reshows the keyboard, which is harmless. Only after this is the saved number set into the field, and updateCurrentPlateText is called so the centre board shows it.

Setting the text probably reaches OnPlateNumChanged through the edit text's own watcher. The handler's existing setText("") already seems to rely on that to disable the add button. A complete restored number should then enable the add button and hide the keyboard, as if typed. This still has to be checked against the edit text's behaviour, and a test should pin it down.

Saving has two sides. onSaveInstanceState can be called while the view is alive, but also after onDestroyView for a fragment sitting in the back stack. ButterKnife's unbind probably sets the bound fields back to null. captureEntry therefore reads from the views only while mPlateNumEt is non-null. Otherwise it returns a copy of pendingEntry. onDestroyView fills pendingEntry before calling unbind. That same capture covers the back-stack case, where onCreateView is called again with a null savedInstanceState. The field survives, because the fragment instance survives, and is applied to the new view.

One more rule in captureEntry: while an earlier entry is still waiting for the colours, its number and colour are kept as they are instead of being read from the view. At that point the field is empty and plateType is just whatever it was, so reading them would replace real data with blanks. This happens when the activity is recreated twice before the presenter answers. The colour is only recorded once plateColors is non-empty, because before that plateType is merely its default of 1 and names no chosen colour.

Rebuilding the view from the back stack also exposes two stale references this screen would otherwise trip over. keyboardHelper is created once with the old mPlateNumEt and then reused, so a rebuilt view would probably have its keys typed into a dead field. checkedPlateTypeButton still points at a radio button of the old view. Both belong to the view, so onDestroyView hides and drops the helper and clears the button. toggleKeyboard then makes a new helper for the new field on first use. Its comment about reuse is adjusted to say the helper now lives only as long as its view.

The deduction restore only applies to a visible checkbox. If the cached config now disables the feature, the layout is gone and the tag must stay 2, so the saved value is ignored. If the feature is enabled and the saved tag is 1 or 2, the image and tag are set together, as onDeductionChkImgClicked does. No value the presenter receives changes meaning: onAddButtonClicked still sends the tag as is.

I considered letting the edit text save its own text through the platform's view state instead of a Bundle of my own. That would still be undone by the page-change handler's setText(""). It would also do nothing for the back-stack case or for the colour. Saving the page index through the ViewPager's own state has the same weakness: the fragment forces page 1 right after the adapter is set. Keeping one entry for the whole screen, applied at the two points where the screen is ready for it, is the smallest approach that covers all three cases.

Edge cases to test. A recreated screen whose saved colour is at index 0 must still check the first radio button and set plateType. A saved colour missing from the new list must give page 1 and an empty field. A config that disables deduction must leave the tag at 2 even if 1 was saved. A second recreation before the colours arrive must keep the first saved number. After a successful restore, pendingEntry must be null, so a later delivery of the colours does not bring the old number back. A fresh start with no saved state must behave exactly as today: page 1, blue checked first, checkbox checked when the config allows.

The class header comment describes the screen's behaviour, so it gains a sentence about the entry surviving recreation. The onCreateView comment that says the checkbox starts checked gets a clause about a saved choice switching it off. The showPlateColors comment no longer claims the screen always starts on page 1.

@@ -7,7 +7,9 @@
  * add button sends number, colour id and deduction flag to the presenter, which reports back
  * through the dialog and success callbacks, ending in finishWithResult. The choose_mode and
  * bind_force arguments are read in createPresenter and change how the screen finishes and whether
- * it redirects to login.
+ * it redirects to login. The entered number, chosen colour and deduction choice are kept when the
+ * view or the fragment is recreated; the deduction choice is put back with the view, number and
+ * colour once the presenter has delivered the colours again.
  */
 package com.hikvision.park.user.vehicle.binding;
 
@@ -108,12 +110,32 @@
      */
     private int plateType = 1;
 
+    /**
+     * Key under which the entry is kept in the fragment's saved state, and the keys inside it.
+     */
+    private static final String STATE_ENTRY = "plate_binding_entry";
+    private static final String STATE_PLATE_NUM = "plate_num";
+    private static final String STATE_PLATE_COLOR = "plate_color";
+    private static final String STATE_DEDUCTION = "deduction";
+
+    /**
+     * Entry from an earlier view that has not been put back yet. The deduction choice is applied
+     * in onCreateView; number and colour can only be applied once showPlateColors has built the
+     * pager, so they wait here until then. Null means there is nothing to restore.
+     */
+    private Bundle pendingEntry;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plate_binding, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated fragment hands back the entry saved in onSaveInstanceState; a view rebuilt
+        // from the back stack gets null here and uses the entry kept by onDestroyView instead.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ENTRY) != null) {
+            pendingEntry = new Bundle(savedInstanceState.getBundle(STATE_ENTRY));
+        }
         // Any touch on empty parts of the root hides the plate keyboard, and returning true
         // consumes the event.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,8 +174,9 @@
         mPlateNumEt.setPlateNumChangeListener(this);
         AppConfigInfo appConfigInfo = ApiDataCache.getInstance(getActivity()).getAppConfigInfo();
         // The deduction checkbox is shown, and starts checked, only when the cached app config
-        // enables both balance and deduction; the tag stores 1 for checked and 2 for unchecked,
-        // and is set in both branches because later code reads it as an int.
+        // enables both balance and deduction; a saved choice may switch it off again below. The
+        // tag stores 1 for checked and 2 for unchecked, and is set in both branches because later
+        // code reads it as an int.
         if (appConfigInfo != null &&
                 appConfigInfo.getBalanceEnable() == 1 &&
                 appConfigInfo.getDeductionEnable() == 1) {
@@ -164,6 +187,7 @@
             mBalanceDeductionChkIv.setTag(2);
             mBalanceAutoDeductionLl.setVisibility(View.GONE);
         }
+        restorePendingDeduction();
         // bindForce is filled from the arguments in createPresenter; if that has not run yet it is
         // still false and the tip stays hidden.
         mTvTip.setVisibility(bindForce ? View.VISIBLE : View.GONE);
@@ -180,8 +204,71 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the views are still bound, so a view rebuilt from the back stack can put the
+        // entry back even though no saved state is handed to it then.
+        pendingEntry = captureEntry();
+        // The keyboard helper and the enlarged radio button belong to this view; a rebuilt view
+        // makes its own helper on first use and records its own checked button.
+        if (keyboardHelper != null) {
+            keyboardHelper.hide();
+            keyboardHelper = null;
+        }
+        checkedPlateTypeButton = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: after onDestroyView the entry captured there is kept.
+        outState.putBundle(STATE_ENTRY, captureEntry());
+    }
+
+    /**
+     * Collects the entry to keep. While an earlier entry is still waiting for the colours, its
+     * number and colour are kept as they are, since the field and the pager do not show them yet;
+     * the deduction choice is read from the view whenever the view is bound.
+     */
+    private Bundle captureEntry() {
+        Bundle entry = pendingEntry != null ? new Bundle(pendingEntry) : new Bundle();
+        if (mPlateNumEt == null) {
+            return entry;
+        }
+        if (pendingEntry == null) {
+            entry.putString(STATE_PLATE_NUM, mPlateNumEt.getText().toString());
+            // plateType only names a chosen colour once showPlateColors has filled the list.
+            if (!plateColors.isEmpty()) {
+                entry.putInt(STATE_PLATE_COLOR, plateType);
+            }
+        }
+        Object deduction = mBalanceDeductionChkIv.getTag();
+        if (deduction instanceof Integer) {
+            entry.putInt(STATE_DEDUCTION, (Integer) deduction);
+        }
+        return entry;
+    }
+
+    /**
+     * Puts a saved deduction choice back on the checkbox and takes it out of the waiting entry.
+     */
+    private void restorePendingDeduction() {
+        if (pendingEntry == null || !pendingEntry.containsKey(STATE_DEDUCTION)) {
+            return;
+        }
+        int deduction = pendingEntry.getInt(STATE_DEDUCTION);
+        pendingEntry.remove(STATE_DEDUCTION);
+        // Only a visible checkbox takes a saved choice; when the config hides it the tag stays 2.
+        if (mBalanceAutoDeductionLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (deduction == 2) {
+            mBalanceDeductionChkIv.setImageResource(R.drawable.chk_off);
+            mBalanceDeductionChkIv.setTag(2);
+        } else if (deduction == 1) {
+            mBalanceDeductionChkIv.setImageResource(R.drawable.chk_on);
+            mBalanceDeductionChkIv.setTag(1);
+        }
     }
 
     @Override
@@ -225,8 +312,47 @@
         // plateColors.size() would divide by zero.
         this.plateColors = plateColors;
         mPlateBoardViewPager.setAdapter(new PlateViewPagerAdapter(plateColors));
-        // Starts on page 1, which picks the colour at index 1 of the list.
-        mPlateBoardViewPager.setCurrentItem(1);
+        // Starts on the page of a saved colour when one is waiting and still offered, otherwise
+        // on page 1, which picks the colour at index 1 of the list.
+        int savedPage = findSavedColorPage(plateColors);
+        int startPage = savedPage >= 0 ? savedPage : 1;
+        int pageBeforeStart = mPlateBoardViewPager.getCurrentItem();
+        mPlateBoardViewPager.setCurrentItem(startPage);
+        if (pageBeforeStart == startPage) {
+            // setCurrentItem reports no page change when the pager already stands on startPage,
+            // so the radio buttons, plateType and keyboard are brought in step here instead.
+            onPlateBoardViewPageChanged(startPage);
+        }
+        // Put back only after the page change, because that handler clears the number field.
+        restorePendingPlateNum(savedPage >= 0);
+    }
+
+    /**
+     * Index of the waiting entry's colour in the delivered list, or -1 when no entry is waiting,
+     * it holds no colour, or that colour is no longer offered.
+     */
+    private int findSavedColorPage(List<Integer> colors) {
+        if (pendingEntry == null || !pendingEntry.containsKey(STATE_PLATE_COLOR)) {
+            return -1;
+        }
+        return colors.indexOf(pendingEntry.getInt(STATE_PLATE_COLOR));
+    }
+
+    /**
+     * Puts a waiting plate number back into the field and drops the waiting entry, so a later
+     * delivery of the colours starts clean. The number is only put back when its colour was
+     * found, so it is never shown under a colour the user did not pick.
+     */
+    private void restorePendingPlateNum(boolean colorFound) {
+        if (pendingEntry == null) {
+            return;
+        }
+        String plateNum = pendingEntry.getString(STATE_PLATE_NUM);
+        pendingEntry = null;
+        if (colorFound && plateNum != null && !plateNum.isEmpty()) {
+            mPlateNumEt.setText(plateNum);
+            updateCurrentPlateText(plateNum);
+        }
     }
 
     @OnClick(R.id.add_btn)
@@ -376,8 +502,8 @@
      * @param show true显示;false隐藏
      */
     private void toggleKeyboard(boolean show) {
-        // The keyboard helper is made lazily on first use and then reused; requireActivity throws
-        // if the fragment is not attached.
+        // The keyboard helper is made lazily on first use and reused until onDestroyView drops it
+        // with its view; requireActivity throws if the fragment is not attached.
         if (keyboardHelper == null) {
             keyboardHelper = new PlateKeyboardHelper(requireActivity(), mPlateNumEt, 1);
             keyboardHelper.init();
